The auto-advancing pager is not reliable once it is running. On the last page it stays there while its timer keeps firing; it should carry on from the first page. Calling stopAutoScroll does not last either: the next finger release or reattachment starts the timer again. It should hold until startAutoScroll is called. Pages also turn while the window is hidden, which is wasted work. Finally, when a child claims a gesture or nothing handles the touch, the release can go unnoticed, so the pager stays paused and its listener never hears the finger lift. Both should recover.

The timer today is a self-posting loop. runInfinitePage clears the handler, posts a step after duration, and the step calls setCurrentItem(getCurrentItem() + 1, true) before calling runInfinitePage again. The name and its comment promise endless scrolling, but nothing in the step knows how many pages there are. The comment beside it admits the result: an index past the end is clamped, so the pager parks on the last page while the loop keeps going.

Take five pages with item 4 showing. The present step asks for item 5, ViewPager clamps that to 4, nothing moves, and the next step does the same. With the page count taken from the adapter, 4 + 1 is not below 5, so the target becomes 0 and the round starts over. From item 2 the target is 3 under both versions, with the same smooth slide, so the ordinary step does not change.

How to travel from the last page to the first needs a decision. Passing true for the smooth argument in every case would slide backwards over the pages in between, and ViewPager normally keeps only pages near the current one built, so the user would probably see blank gaps rush by. I therefore slide only when the target is a direct neighbour and jump otherwise. From 4 to 0 the distance is 4, so it is a jump. With two pages, from 1 to 0, the distance is 1 and the slide stays.

I prefer this to faking an endless adapter with a huge count, because that would force every adapter to map positions, while this class can solve the problem alone. An adapter that already reports a very large count is unaffected in practice, since the current index plus one remains below the count and the step is exactly what it is now.

The second weakness is who owns the timer. startAutoScroll and stopAutoScroll are the public controls, yet the class also uses them internally for attaching, detaching and touch. A caller's stop and a temporary pause for a finger are thus the same operation, and nothing remembers which one happened. If an owner calls stopAutoScroll and the user then taps the pager, the release runs startAutoScroll and the pager moves again against the owner's wish.

The same confusion appears inside the step. If a page-change callback calls stopAutoScroll during setCurrentItem, the handler is cleared, and then the step goes straight on to runInfinitePage, which posts again. So a stop made at that moment is lost. Guarding just the release path would leave this hole open, which is why I want one rule rather than several local checks.

The rule is that a step may be pending only while the owner wants scrolling, the window is visible, and no finger is down. I keep those three facts as separate booleans and have one method that clears the handler and posts the step if all three hold. Every event changes its own fact and calls that method. Clearing first preserves the existing property that at most one step is pending, and calling startAutoScroll again still restarts the countdown.

The owner's wish begins as true, so a pager that nobody configures still starts by itself once it is shown. It survives detaching, which means an explicit stop also survives reattachment. That is a visible difference for anyone who calls stopAutoScroll and counts on a touch or a new attachment to resume; such code has to call startAutoScroll, and uses of the method elsewhere in the program should be checked for this. Calling startAutoScroll before the view is attached now records the wish instead of running a timer for a view that nobody can see.

Visibility comes from onWindowVisibilityChanged, with the value read once in onAttachedToWindow as well. Attachment alone is too weak a condition, because an activity in the background normally keeps its views attached, and the present code only stops on detach. When the window comes back, a fresh full delay begins, so the page does not turn the instant the user returns. On detach I also reset the touch fact, so that a gesture cut short by removal cannot hold the pager still after it is attached again.

Touch is the third part. The finger down is seen in onInterceptTouchEvent, and the release is handled there and in onTouchEvent. That covers a tap on a child and a drag taken over by the pager, but not a child that calls requestDisallowInterceptTouchEvent, as a nested horizontal scroller commonly does. From then on the platform skips the pager's interception hook and the child keeps the events, so neither override sees the release. The timer was stopped on the way down and nothing starts it again.

dispatchTouchEvent is the one place every event for the view passes, whoever ends up consuming it. Moving the handling there lets a single switch replace both overrides. The listener is still told before the event goes on to the children, as it is now, and the order of telling the listener first and then touching the timer stays too. With the wish kept separately, a listener that calls stopAutoScroll from onUpEvent is now respected, where today the following startAutoScroll undoes it.

One case remains even there. If neither a child nor the pager accepts the finger down, the parent sends nothing further for that gesture, so no release ever arrives. A pager without pages behaves this way, because ViewPager refuses touches when it has nothing to show. I treat an unhandled ACTION_DOWN as finished at once, which tells the listener and lets the timer resume. The check is limited to the down action because a child may return false for a later move while the gesture is still live. A second finger lifting is ACTION_POINTER_UP, which matches no case, so the pause lasts until the last finger leaves.

An empty or missing adapter also has to be safe in the step itself. With no adapter the count is 0, the target is 0 and the distance is 0, so the request is a harmless one that ViewPager ignores. With one page the target is again the page already shown. I keep the timer running in both cases, so pages that arrive later are picked up without the owner having to restart anything.

Tests should drive the main looper with a controlled clock. They should pin that item 4 of five is followed by 0, that item 1 of two slides back to 0, and that a stop holds across a tap, a reattachment and a stop made from a page-change callback. They should also check that hiding the window leaves no step pending and showing it posts one, and that a child which disallows interception still yields one onUpEvent and a resumed timer. A down on an empty pager should yield onDownEvent followed by onUpEvent.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that moves itself forward one page on a timer, with an adjustable slide speed. On
  * construction it swaps ViewPager's internal scroller for a ScrollerCustomDuration through
- * reflection. Auto-advance starts when the view is attached to a window and stops when it is
- * detached. A finger down pauses the timer and a release or cancel restarts it, and both are
- * reported to an optional OnDownUpListener. All timer work goes through one Handler, so start and
- * stop just clear its queue and post again.
+ * reflection. Auto-advance is on by default and returns to the first page after the last one. It
+ * runs only while the window is visible, no finger is down and the owner has not called
+ * stopAutoScroll. Finger down and release or cancel are also reported to an optional
+ * OnDownUpListener. All timer work goes through one Handler: each change of these conditions clears
+ * its queue and posts a new step only if all of them hold.
  */
 package cn.branonex.wzsearch.ui.tab_forum.news.widget;
 
@@ -32,6 +33,19 @@
      */
     private Handler handler = new Handler();
     private OnDownUpListener downUpListener;
+    /**
+     * What the owner asked for. Only startAutoScroll and stopAutoScroll change it.
+     */
+    private boolean autoScroll = true;
+    private boolean touching = false;
+    private boolean windowVisible = false;
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            updateAutoScroll();
+        }
+    };
 
     public MyViewPager(Context context) {
         super(context);
@@ -74,21 +88,21 @@
     /**
      * 无限滚动
      */
-    private void runInfinitePage() {
-        // Clearing first keeps at most one step pending, so repeated start calls (one after every
-        // touch release) never stack timers.
+    private void showNextPage() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        int current = getCurrentItem();
+        int next = current + 1 < count ? current + 1 : 0;
+        // Slide only to a neighbouring page. A longer way back to the first page would slide
+        // across pages that ViewPager has not built.
+        setCurrentItem(next, Math.abs(next - current) == 1);
+    }
+
+    private void updateAutoScroll() {
+        // Clearing first keeps at most one step pending, so repeated calls never stack timers.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // ViewPager clamps an index past the end to the last page. With 5 pages at item 4,
-                // asking for 5 leaves the pager on 4 while the timer keeps running.
-                setCurrentItem(getCurrentItem() + 1, true);
-                // Reschedules itself. This loop ends only through stopAutoScroll, which detaching
-                // also calls.
-                runInfinitePage();
-            }
-        }, duration);
+        if (autoScroll && windowVisible && !touching) {
+            handler.postDelayed(autoStep, duration);
+        }
     }
 
     public OnDownUpListener getDownUpListener() {
@@ -98,18 +112,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Masking removes the pointer-index bits, so multi-touch variants still match these cases.
+        windowVisible = false;
+        touching = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, even after a child has disallowed interception. A second finger
+        // lifting is ACTION_POINTER_UP and matches no case, so the pause lasts for the last one.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 if (downUpListener != null) {
@@ -117,36 +142,30 @@
                 }
                 // Pausing here keeps the timer from turning the page while the user's finger is
                 // down.
-                stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (downUpListener != null) {
-                    downUpListener.onUpEvent();
-                }
-                startAutoScroll();
+                endTouch();
                 break;
             }
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Once the pager takes over a drag, later events arrive here instead of in
-        // onInterceptTouchEvent, so the release has to be handled here as well.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                if (downUpListener != null) {
-                    downUpListener.onUpEvent();
-                }
-                startAutoScroll();
-                break;
-            }
-        }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the finger down, no release will follow it.
+        if (!handled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        if (downUpListener != null) {
+            downUpListener.onUpEvent();
+        }
+        touching = false;
+        updateAutoScroll();
     }
 
     public void setDownUpListener(OnDownUpListener downUpListener) {
@@ -169,12 +188,20 @@
         }
     }
 
+    /**
+     * Turns auto-advance on. The countdown waits for a visible window and a lifted finger.
+     */
     public void startAutoScroll() {
-        runInfinitePage();
-    }
-
+        autoScroll = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Turns auto-advance off until startAutoScroll is called. Touches and reattaching keep it off.
+     */
     public void stopAutoScroll() {
-        handler.removeCallbacksAndMessages(null);
+        autoScroll = false;
+        updateAutoScroll();
     }
 
     public interface OnDownUpListener {
